Layouts can only share colour settings through the single `defaultUiStyle`, and that style covers just fill colour, fill opacity, border colour and the fill/border none-flags. A layout with several kinds of panels has to repeat colours on every element. Border opacity, text colour and the text none-flag cannot be shared at all.

Layouts should be able to declare reusable named styles under `uiStyles`, and elements should refer to one by name with `uiStyle`. A style should be able to build on another through `extends`.

Settings on the element must still win. Layouts that use neither key must compile exactly as they do today.

Today the compiler resolves each element's colours from a short fallback chain. Fill colour goes from `fillColor` to `fill` to `defaultStyle.fillColor` to a literal. Fill opacity goes from `fillOpacity` to `opacity` to `defaultStyle.fillOpacity` to 74. Border colour goes from `borderColor` to `border` to `defaultStyle.borderColor`. The two none-flags consult `defaultStyle` after the element. Border opacity, text colour and `textColorNone` have no shared source at all; they come from the element or from a hard-coded literal. The comment above `compiled.add` says so outright: border opacity never consults the default style. `defaultStyle` is one object read once per document from `defaultUiStyle`.

The gap is simple. A layout has exactly one shared style. A shop screen with a header strip, item slots and a warning banner cannot say "these five panels look like a slot". It has to repeat the same `fillColor`, `fillOpacity` and `borderColor` on each of them. This layout JSON is also what the editor screens and the runtime screens all compile, so any duplicated colour has to be changed in many places.

I want three things. First, a layout-level `uiStyles` object whose keys are style names and whose values are style objects with the same keys `defaultUiStyle` uses. Second, an element-level `uiStyle` string naming one of them. Third, an `extends` key inside a style that names a parent style. I chose `uiStyle` and `uiStyles` rather than a bare `style` because those names mirror `defaultUiStyle`. A generic `style` key on an element is also more likely to already mean something else, such as a text weight, in existing documents.

The layering I settle on puts the named style directly after the element's own keys and before `defaultUiStyle`, for every setting `defaultStyle` is consulted for today. The element stays the most specific source. The named style is more specific than the document-wide default. The hard-coded literal is the last resort. For border opacity, text colour and `textColorNone`, the named style is consulted after the element and then the literal applies.

I deliberately do not start consulting `defaultUiStyle` for those three keys. A document that already happens to carry `borderOpacity` in its `defaultUiStyle` would otherwise change appearance. The promise is that documents without `uiStyle` compile identically. The named style also only honours the canonical keys (`fillColor`, `fillOpacity`, `borderColor`), not the element-level aliases `fill`, `opacity` and `border`. That matches how `defaultUiStyle` is read today, so both shared styles follow the same rules.

Another way to get the same effect would be to merge the named style's keys into the element object before reading it. That would be wrong for two reasons. The element object is also stored via `object.deepCopy()` in the compiled element. Merging would leak style keys into that raw copy and could confuse anything downstream that inspects it. Merging would also make the style outrank the element itself in some chains and not in others, depending on where the alias keys sit. Passing a resolved style object into the existing fallback calls keeps every chain explicit and readable. The nesting is already the idiom this method uses.

Resolution goes in its own helper, `resolveStyle(styles, name)`. It walks the `extends` chain starting at the trimmed name. On each step it looks the name up in `uiStyles` and stops if the entry is missing or not an object. It records the style and moves on to that style's `extends`. Then it applies the collected styles from the farthest ancestor back to the named one, so each style overrides what it inherits. The `extends` key itself is not copied into the result. JSON-null entries are skipped rather than copied. Every reader here already treats null as "not set", so a null in a child falls through to the parent instead of silently jumping past it to `defaultUiStyle`.

Cycles and runaway chains are the main edge cases. A style that extends itself, or two styles that extend each other, must not loop. A `Set` of names already visited stops the walk the moment a name repeats. I also cap the chain at a depth constant of 16 so a long hand-written chain stays bounded. In both cases the styles reached so far are still applied, so a cycle degrades to "use what was found" rather than to nothing.

A blank or absent `uiStyle`, an unknown name, and a `uiStyles` entry that is an array or a primitive all resolve to an empty `JsonObject`. Every `intValue`, `stringValue` and `boolValue` call then returns its fallback, which is exactly the current chain. A numeric `uiStyle` comes back in string form from `stringValue`, so it can still match a key such as "1". `uiStyles` itself is read with `object()`, so a missing or mistyped value is an empty object and nothing can throw, in keeping with the rule stated at the top of the file.

Here is a concrete case. Take `uiStyles` as { "base": { "fillOpacity": 80, "borderColor": "#FFFFFF" }, "danger": { "extends": "base", "fillColor": "#AA0000" } }, no `defaultUiStyle`, and an element { "uiStyle": "danger" }. Under the present lines the style key is ignored. Fill is #1F2228 at 74 percent, alpha round(74 × 2.55) = 189, giving 0xBD1F2228. Border is 0xFF3A3F4A. Under the new lines the resolved style holds fillOpacity 80, borderColor #FFFFFF and fillColor #AA0000. Fill becomes 0xCCAA0000 (alpha round(80 × 2.55) = 204) and border 0xFFFFFFFF. If the element also sets "fillColor": "#00FF00", the fill becomes 0xCC00FF00. The element colour wins, while the opacity still comes from `base`.

Now a second case: `uiStyles` { "a": { "extends": "b", "textColor": "#112233" }, "b": { "extends": "a", "borderOpacity": 50 } } and an element using "a". The walk visits a, then b, then sees a again and stops. The result carries textColor #112233 and borderOpacity 50. Text becomes 0xFF112233 and the border alpha becomes round(50 × 2.55) = 128. Today the same element gets text 0xFFD8DDE8 and a fully opaque border.

Resolution happens once per element inside the compile loop. Layouts hold tens of elements, so I do not add any per-name memoisation. The style lookups use only `JsonObject.get`, `entrySet` and `add`, all from Gson, which the file already uses. The helper needs `HashSet`, `Set` and `Map` from `java.util`, so those imports come in alongside the existing ones.

Comments have to follow the behaviour. The file header mentions "layered defaults" and should say that named styles now sit in that layering. The long comment above `compiled.add` currently states that border opacity never consults the default style. That stays true of `defaultUiStyle`, but it needs to say that the named style is now consulted for border opacity, text colour and `textColorNone`. Text opacity stays fixed at 100, and I say so again so the comment remains accurate.

A test should cover several cases. The first is a document without `uiStyles` compiling to the same ARGB values as before. The second is the element-over-style-over-default ordering for fill colour and fill opacity. The third is inheritance through `extends`, with the child overriding the parent. A null in a child should fall through to the parent. A self-referencing style and a two-style cycle should both compile without hanging and apply the styles found. Finally, an unknown style name should leave the result identical to having no `uiStyle` at all.

@@ -1,7 +1,9 @@
 /*
  * Turns layout JSON into a CompiledLayout. It reads the stage size and background settings, then
  * sorts the element objects by z, using array position to break ties. For each element it resolves
- * anchor, geometry, colors, image, data binding and visibility, with layered defaults. Missing,
+ * anchor, geometry, colors, image, data binding and visibility, with layered defaults. An element
+ * may name a style from the layout's uiStyles with uiStyle; that style, after its extends chain is
+ * merged, sits between the element's own keys and defaultUiStyle. Missing,
  * null or mistyped values never throw; each reader falls back to a default, so a partial document
  * still compiles. The sprite sheet comes from the HUD profile for the currency_hud gui type and
  * from the general UI profile otherwise.
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.lorvifen.gameeditor.layout.HudRenderProfile;
 import net.lorvifen.gameeditor.layout.LayoutAssetService;
@@ -28,6 +33,11 @@
 import net.lorvifen.gameeditor.layout.UiRenderStyle;
 
 public final class LayoutCompiler {
+    /**
+     * Longest extends chain followed when resolving a named style; deeper ancestors are ignored.
+     */
+    private static final int MAX_STYLE_DEPTH = 16;
+
     private LayoutCompiler() {
     }
 
@@ -53,6 +63,9 @@
         // setting below takes its default.
         JsonObject stage = object(layout, "stage");
         JsonObject defaultStyle = object(layout, "defaultUiStyle");
+        // Named styles are looked up by element; a missing or mistyped uiStyles reads as empty, so
+        // every name then resolves to an empty style.
+        JsonObject styles = object(layout, "uiStyles");
         // Opacity is a 0–100 percent that argb() turns into alpha; the backdrop default of 85
         // percent gives alpha 217.
         int screenBackdropColor = argb(stringValue(stage, "screenBackdropColor", "#0B1016"), intValue(stage, "screenBackdropOpacity", 85), 0x0B1016);
@@ -101,11 +114,17 @@
                     stringValue(object, "dialogImagePath", ""),
                     stringValue(object, "dialogImage", "")
             );
-            // Size prefers w and h over width and height, and falls back to 164 by 74. Fill color
-            // falls back from fillColor to fill to defaultUiStyle. Fill opacity falls back from
-            // fillOpacity to opacity to defaultUiStyle's fillOpacity to 74. Border opacity never
-            // consults the default style, and text is always at 100 percent. The stored z re-reads
-            // the key with order.z() as fallback, so it equals the sort key.
+            // The uiStyle name picks a preset from uiStyles with its extends chain already merged;
+            // a blank or unknown name gives an empty style, so every read below falls through.
+            JsonObject style = resolveStyle(styles, stringValue(object, "uiStyle", ""));
+            // Size prefers w and h over width and height, and falls back to 164 by 74. Each color
+            // setting is read from the element first and then from its named style. Fill color
+            // falls back from fillColor to fill to the named style to defaultUiStyle. Fill opacity
+            // falls back from fillOpacity to opacity to the named style's fillOpacity to
+            // defaultUiStyle's fillOpacity to 74. Border opacity, text color and textColorNone
+            // consult the named style but never the default style, and text is always at 100
+            // percent. The stored z re-reads the key with order.z() as fallback, so it equals the
+            // sort key.
             compiled.add(new CompiledLayoutElement(
                     stringValue(object, "id", type),
                     type,
@@ -118,12 +137,14 @@
                     intValue(object, "h", intValue(object, "height", 74)),
                     intValue(object, "z", order.z()),
                     order.index(),
-                    argb(stringValue(object, "fillColor", stringValue(object, "fill", stringValue(defaultStyle, "fillColor", "#1F2228"))), intValue(object, "fillOpacity", intValue(object, "opacity", intValue(defaultStyle, "fillOpacity", 74))), 0x1F2228),
-                    argb(stringValue(object, "borderColor", stringValue(object, "border", stringValue(defaultStyle, "borderColor", "#3A3F4A"))), intValue(object, "borderOpacity", 100), 0x3A3F4A),
-                    argb(stringValue(object, "textColor", "#D8DDE8"), 100, 0xD8DDE8),
-                    boolValue(object, "fillNone", boolValue(defaultStyle, "fillNone", false)),
-                    boolValue(object, "borderNone", boolValue(defaultStyle, "borderNone", false)),
-                    boolValue(object, "textColorNone", false),
+                    argb(stringValue(object, "fillColor", stringValue(object, "fill", stringValue(style, "fillColor", stringValue(defaultStyle, "fillColor", "#1F2228")))),
+                            intValue(object, "fillOpacity", intValue(object, "opacity", intValue(style, "fillOpacity", intValue(defaultStyle, "fillOpacity", 74)))), 0x1F2228),
+                    argb(stringValue(object, "borderColor", stringValue(object, "border", stringValue(style, "borderColor", stringValue(defaultStyle, "borderColor", "#3A3F4A")))),
+                            intValue(object, "borderOpacity", intValue(style, "borderOpacity", 100)), 0x3A3F4A),
+                    argb(stringValue(object, "textColor", stringValue(style, "textColor", "#D8DDE8")), 100, 0xD8DDE8),
+                    boolValue(object, "fillNone", boolValue(style, "fillNone", boolValue(defaultStyle, "fillNone", false))),
+                    boolValue(object, "borderNone", boolValue(style, "borderNone", boolValue(defaultStyle, "borderNone", false))),
+                    boolValue(object, "textColorNone", boolValue(style, "textColorNone", false)),
                     image,
                     LayoutImageFit.normalize(stringValue(object, "imageFit", "stretch")),
                     LayoutAssetService.imageKey(image),
@@ -283,6 +304,37 @@
         return "";
     }
 
+    /**
+     * Resolves a named style from uiStyles, following extends so a style inherits every key it
+     * does not set itself. A blank or unknown name, or an entry that is not an object, ends the
+     * chain; a name seen twice or a chain longer than MAX_STYLE_DEPTH also ends it, and the styles
+     * reached so far still apply. JSON-null entries count as unset and do not hide inherited
+     * values. The extends key itself is not copied into the result.
+     */
+    private static JsonObject resolveStyle(JsonObject styles, String name) {
+        List<JsonObject> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String current = name == null ? "" : name.trim();
+        while (!current.isEmpty() && chain.size() < MAX_STYLE_DEPTH && seen.add(current)) {
+            JsonElement element = styles == null ? null : styles.get(current);
+            if (element == null || !element.isJsonObject()) break;
+            JsonObject style = element.getAsJsonObject();
+            chain.add(style);
+            current = stringValue(style, "extends", "").trim();
+        }
+        JsonObject resolved = new JsonObject();
+        // Ancestors are applied first so that each style overrides what it inherits.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            for (Map.Entry<String, JsonElement> entry : chain.get(i).entrySet()) {
+                if ("extends".equals(entry.getKey())) continue;
+                JsonElement value = entry.getValue();
+                if (value == null || value.isJsonNull()) continue;
+                resolved.add(entry.getKey(), value);
+            }
+        }
+        return resolved;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
